The PUT contract under v2 has four endpoints whose body is bound as a raw String: sampleParam, moreParam, timeout and getApiParam3. All four accept only JSON. A client that sends a bare value such as a sleep time or a free-text parameter with a plain-text content type gets an unsupported media type rejection, even though the method just wants the text. These endpoints should also accept plain-text bodies, while JSON callers keep working as before. The other endpoints should stay as they are, and the documentation should say which endpoints accept which content types.

Every method in this interface is a JAX-RS PUT endpoint under the v2 prefix. Each carries @NeedSign and @Produces JSON. Except for formParam, each also carries @Consumes JSON. Most of them either take no body at all or take a typed body such as User, Map<String, User> or List<User>. For those, JSON is the natural and only sensible request content type.

Four methods are different. sampleParam, moreParam (through its unannotated param2), timeout and getApiParam3 each take an unannotated String. The comments say so directly: for sampleParam "the unannotated String is the PUT body", for moreParam param2 "receives the body text", and for timeout "The body text is the sleep time". So what these methods want is text, not a JSON document. Yet each is declared @Consumes({ MediaType.APPLICATION_JSON }) only.

Under JAX-RS, the @Consumes list takes part in request matching. A PUT to v2/timeout that carries the header Content-Type: text/plain and the body 500 matches the path but not the consumed media type. The runtime then rejects it with an unsupported media type response before timeout is ever invoked. The same happens for v2/sampleParam with a text/plain body of hello. The caller has sent exactly what the method reads, the body text, and still gets a rejection purely because of the header. That is the gap. For String-body endpoints, plain text is the most obvious way for a client to send the value, and at the moment the only way in is to label the text as JSON.

What I want is for these four endpoints to accept both JSON and plain text. JAX-RS supports this directly: @Consumes takes an array, and MediaType.TEXT_PLAIN is a constant on the javax.ws.rs.core.MediaType class the file already imports. Each of the four declarations therefore becomes @Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN }), and no new import is needed. I keep APPLICATION_JSON in the list so that every client that sends JSON today still matches the same method. With the new lines, a PUT to v2/timeout with Content-Type: application/json is accepted exactly as before. With Content-Type: text/plain and body 500 it now also reaches timeout, with sleepTime bound to the text 500.

I considered widening @Consumes on every method in the interface, or removing the annotation from the String methods so they accept anything. The first option makes no sense for the typed endpoints: a User or List<User> body sent as plain text has no reasonable reading, and opening the content type there would just let malformed requests get further before failing. Removing @Consumes entirely would let form-encoded or arbitrary binary bodies land in a String parameter. It would also blur the line between these routes and formParam, which is deliberately form-only. Listing exactly JSON and plain text says what these methods can handle and nothing more.

I also considered a separate set of text-only PUT methods on new sub-paths. That would add abstract methods that every implementation of the interface would have to supply, and it would break the mirroring with the POST contract that the header comment describes. Widening the media types on the existing paths keeps the paths, method names, parameter types and return types unchanged. Implementations therefore need no change, and clients built from the interface keep the same signatures.

noParam, exception, hello, objectNoParam, mapNoParam and listNoParam take no body. Their @Consumes JSON only matters if a client sends a content type on an empty PUT, and widening them would be a change with no purpose. jsonParam, objectSimpleParam, mapSimpleParam and listSimpleParam bind typed JSON entities, so they stay JSON-only. headerParam reads the servlet request and has no body parameter, so it stays as it is. uidParam reads only a path segment, so it stays too. formParam keeps APPLICATION_FORM_URLENCODED, and its comment remains accurate: a JSON body still does not match that route.

moreParam needs a short note of its own. Only param2 comes from the body; param is a query value and param1 a header. Accepting text/plain there affects only how the body reaches param2. A request such as PUT v2/moreParam?param=a with header param1: b, Content-Type: text/plain and body c now reaches the method with "a", "b" and "c". Today the same request is rejected before any parameter is bound.

@Produces stays JSON on all four. The task is about what these endpoints accept, not what they return. Changing the response type would alter what existing clients receive, which this change should not do.

The comments have to follow the annotations. The file header currently says that all methods except formParam "both produce and consume JSON". Once four methods also consume plain text, that sentence is false. I rewrite it to say that every method produces JSON, that formParam consumes form URL-encoded content, that the four raw-String endpoints consume JSON or plain text, and that the rest consume JSON. The per-method comments on sampleParam, moreParam, timeout and getApiParam3 describe the body as raw text. Each gets a sentence saying that the body may be sent as JSON or as plain text. I leave their other claims untouched: the GET and DELETE contrast on sampleParam, the query and header sources on moreParam, the number conversion being left to the timeout implementation, and the String-as-JSON return on getApiParam3.

There is one subtlety I do not want to overstate. With Content-Type: application/json, what exactly lands in the String parameter depends on which message body reader the runtime picks. A string provider passes the raw body through unchanged, while a JSON provider may decode a quoted JSON string. That behaviour is untouched, because the JSON branch of these endpoints keeps the same media type. For text/plain the standard String reader takes the body verbatim, which is what the comments already promise. The signature check behind @NeedSign is probably applied in a filter before dispatch. Whether it treats a text/plain body the same way as a JSON body still has to be checked against that filter. Nothing in this interface ties it to a particular content type.

Content negotiation edge cases follow from the JAX-RS matching rules. A request with Content-Type: text/plain; charset=UTF-8 matches text/plain, because parameters do not prevent a match. A request with no Content-Type header is matched as before. A request with application/x-www-form-urlencoded to one of the four String endpoints is still rejected, since neither listed type covers it. On the same sub-path, POST and PUT remain separate routes, so this change touches only the PUT side.

A test should pin down several cases. For each of sampleParam, moreParam, timeout and getApiParam3, a PUT with Content-Type: text/plain should reach the method and deliver the body text unchanged. Using the values from above, v2/timeout with body 500 should deliver "500", and v2/moreParam should deliver "a", "b" and "c". The same four endpoints should still accept application/json as before. A typed endpoint such as v2/objectSimpleParam should still reject text/plain with an unsupported media type response, and v2/formParam should still reject JSON. Those last two checks confirm that the widening is confined to the String-body routes.

@@ -1,7 +1,9 @@
 /*
  * Declares JAX-RS PUT endpoints under v2 that mirror the POST contract's sub-paths, so the same
- * path answers to different methods in each contract. Every method is marked NeedSign, and all
- * except formParam both produce and consume JSON. Unannotated parameters bind to the PUT body.
+ * path answers to different methods in each contract. Every method is marked NeedSign and
+ * produces JSON. formParam consumes form URL-encoded content, the endpoints whose body is a raw
+ * String (sampleParam, moreParam, timeout and getApiParam3) consume either JSON or plain text,
+ * and the rest consume JSON. Unannotated parameters bind to the PUT body.
  * Annotated ones are read from a path segment, the query string, a header or form fields.
  */
 package com.alipay.gateway.facade.rest.sign;
@@ -40,13 +42,14 @@
 
     /**
      * Unlike the GET and DELETE variants, which read param from the query string, here the
-     * unannotated String is the PUT body.
+     * unannotated String is the PUT body. The body may be sent as JSON or as plain text, so a
+     * text/plain request with body hello passes "hello".
      */
     @PUT
     @Path("sampleParam")
     @NeedSign
     @Produces({ MediaType.APPLICATION_JSON })
-    @Consumes({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     String sampleParam(String param);
 
     /**
@@ -61,13 +64,13 @@
 
     /**
      * param is a query value and param1 a header, while param2 has no annotation and so receives
-     * the body text.
+     * the body text. The body may be sent as JSON or as plain text; only param2 depends on it.
      */
     @PUT
     @Path("moreParam")
     @NeedSign
     @Produces({ MediaType.APPLICATION_JSON })
-    @Consumes({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     String moreParam(@QueryParam("param") String param,
                      @HeaderParam("param1") String param1, String param2);
 
@@ -102,12 +105,13 @@
 
     /**
      * The body text is the sleep time, and turning it into a number is left to the implementation.
+     * The body may be sent as JSON or as plain text, so a text/plain body of 500 passes "500".
      */
     @PUT
     @Path("timeout")
     @NeedSign
     @Produces({ MediaType.APPLICATION_JSON })
-    @Consumes({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     String timeout(String sleepTime);
 
     @PUT
@@ -190,11 +194,12 @@
 
     /**
      * A PUT to v2/getApiParam3 passes the raw body as param and returns a String as JSON.
+     * The body may be sent as JSON or as plain text.
      */
     @PUT
     @Path("getApiParam3")
     @NeedSign
     @Produces({ MediaType.APPLICATION_JSON })
-    @Consumes({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     String getApiParam3(String param);
 }
